When the strip is bound to a pager that already shows a later page, the selected tab is not scrolled into view. The same happens whenever a selection arrives before the strip has been laid out. In both cases the strip stays at the far left and the underlined tab can sit off screen. After a tab change, the scroll also uses widths from before the new tab turned bold.

The selected tab should end up centred, as far as scrolling allows, once the tabs have real positions. Later selections, and colour blends while dragging, should keep behaving as they do now.

Today showSelected does everything in one pass. It stores the position, restyles every tab, and then calls smoothScrollTo with a target of Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), all before returning. That target is only right if the strip and the selected tab already have their final geometry. setViewPager breaks this. It calls tabsLayout.removeAllViews(), adds a fresh TextView per tag, and then calls showSelected(viewPager.getCurrentItem()) straight away. The new tabs have never been measured, so getLeft() and getWidth() are 0. When this runs during fragment setup, the strip's own getWidth() is 0 as well.

Take a 400-wide strip with tabs 100 wide each, bound while the pager sits on item 5. The present lines compute max(0, 0 - (0 - 0) / 2) = 0, so the strip stays at scroll 0. Tab 5 will end up at 500–600 after layout, outside the visible 0–400. Nothing later corrects this, because showSelected only runs again on a page change, a tap or a colour update. Once the scroll is deferred until layout, the same case gives 500 - (400 - 100) / 2 = 350, and the tab sits in the middle.

There is a smaller version of the same flaw on every real selection change. The loop in showSelected switches one tab to Typeface.BOLD and another back to NORMAL. The text width changes, so those TextViews request a layout. The scroll target is still computed from the old lefts and widths a moment later, so the centring is off by however much the bold text grew or shrank.

The cause is that the scroll is computed eagerly, while a layout is still outstanding. View.requestLayout marks each ancestor as it walks up, so rebuilding the tabs or changing a tab's typeface leaves this strip's isLayoutRequested() true. That gives a cheap, reliable test. When isLayoutRequested() is true or getWidth() is 0, showSelected records that a scroll is owed and does not scroll. An override of onLayout calls super, and if a scroll is owed, clears the flag and performs it with the positions the layout just produced. The scroll code moves into a small private helper that reads the stored selected field. Both the immediate path and the deferred path use it, so the centring formula and its comment live in one place.

I considered posting a Runnable from setViewPager instead. That only covers the initial bind, not the typeface-driven relayout on later selections, and a post can still run before the first layout pass. Computing widths by hand with measure() would duplicate what the layout pass does anyway. Hooking onLayout follows the view's own lifecycle: whatever requested the layout, the scroll happens right after positions settle. I keep smoothScrollTo on both paths so a tap still animates as before. On the first layout the animation starts from 0, which is harmless.

The common hot path does not change. LiveShowsFragment calls updateTextColor on every drag frame, and that calls showSelected with the same position. No typeface changes, setTextColor does not request a layout, and so isLayoutRequested() is false. The scroll happens immediately, as it does now. selectTab still calls pager.setCurrentItem and showSelected in the same order. The underline in onDraw still reads selected and textColor, and showSelected still ends with invalidate(), so nothing about drawing moves.

A few edge cases need care. If the strip is never laid out, for example because it stays detached, the flag simply stays set and costs nothing. If it is laid out with zero width, onLayout clears the flag and scrolls to max(0, …), which is the same as today. An empty tag list makes getChildAt return null in the helper, so there is no scroll, as before. Several selections before one layout collapse into a single scroll to the last stored position, which is the one that matters. The header comment says showSelected scrolls the chosen tab towards the centre, so it needs a clause saying the scroll waits for onLayout while a layout is pending. The new field gets a short doc comment in the file's style.

A test should bind the strip to a pager already on a later item before any layout. It should then measure and lay the strip out at a fixed width and check that the scroll settles on left minus half the spare width, 350 in the example above. A second case should select a new tab after layout and check that the target uses that tab's bold width. A third should confirm that repeated updateTextColor calls with an unchanged selection scroll without waiting for a layout.

@@ -2,9 +2,10 @@
  * Every path ends in showSelected: a tab tap goes through selectTab, a pager page change comes
  * through the listener, and a colour blend comes through updateTextColor. showSelected writes the
  * two shared fields, selected and textColor, restyles all tabs, scrolls the chosen one towards the
- * centre and invalidates. onDraw then reads those fields to paint the underline. setViewPager must
- * run first, since selectTab does nothing while pager is null or the index lies outside the built
- * tabs.
+ * centre and invalidates; while a layout is still pending the scroll waits for onLayout, when the
+ * tab positions are known. onDraw then reads those fields to paint the underline. setViewPager
+ * must run first, since selectTab does nothing while pager is null or the index lies outside the
+ * built tabs.
  */
 package com.alsania.view.hall;
 
@@ -46,6 +47,11 @@
      * Tabs stay dark until updateTextColor is called.
      */
     private int textColor = DARK;
+    /**
+     * Set when a selection arrives before the strip or its tabs have been laid out, so that
+     * onLayout scrolls the selected tab into view once the tab positions are known.
+     */
+    private boolean scrollPending;
 
     public PagerSlidTab(Context context) {
         this(context, null);
@@ -64,6 +70,16 @@
         tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The strip holds only this one child, and every tab goes inside it.
         addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before this pass could not measure the tabs, so its scroll is done now.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected();
+        }
     }
 
     public void setViewPager(ViewPager viewPager, ArrayList<BoardTagPerson> tags) {
@@ -143,13 +159,23 @@
             tab.setAlpha(i == position ? 1f : 0.7f);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        View tab = tabsLayout.getChildAt(position);
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Before layout the tabs' lefts and widths are 0, or stale after the tabs are rebuilt
+            // or a tab turns bold, so the scroll is left to onLayout.
+            scrollPending = true;
+        } else {
+            scrollToSelected();
+        }
+        invalidate();
+    }
+
+    private void scrollToSelected() {
+        View tab = tabsLayout.getChildAt(selected);
         if (tab != null) {
             // Centres the tab in the strip, never scrolling below 0; a tab at left 500 and width
             // 100 in a 400-wide strip scrolls to 500 − 150 = 350.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
-        invalidate();
     }
 
     @Override
